When the service query fails, the screen looks exactly as if the user had no service records: the list is blank and nothing says that loading went wrong. Users can then assume their records are gone. A failed load should tell the user it could not be loaded, and it should never wipe records that are already listed.

Today the completion callback of the SERVICE query calls serviceList.clear() before it checks task.isSuccessful(). The comment above that call says so outright: a failed query leaves the list empty and the adapter is not notified. On success the documents are converted, sorted newest first and the adapter is notified. On failure nothing else happens. The user gets an empty RecyclerView with no message, which looks the same as a successful query that matched no documents. Clearing the backing list without notifying the adapter also leaves the adapter out of step with its own data. That is harmless on the very first load only because the list starts out empty.

I want two behaviours. A failure must be visible to the user, and a failure must leave the list as it is. The simplest way to get both is to move the clear into the success branch, so the list is replaced only when there are fresh results, and to add an else branch that shows a Toast. I considered an early return on failure, but then the whole success block would need re-indenting for no gain. The existing if block already scopes the success work, so an else branch is the smaller and clearer shape. A dialog or a retry button would add layout and flow that this screen does not have. A Toast fits an activity whose only job is to show one list. It needs the android.widget.Toast import, and it uses ServiceListActivity.this as the context because the callback is an anonymous OnCompleteListener.

Two examples. If the query fails, the present code clears the (already empty) list, skips notifyDataSetChanged and shows a blank screen with no message. With the change the list is left alone, the adapter's view of it stays consistent, and the Toast "Could not load services, please try again later" appears. If the query succeeds with two records whose date times are 100 and 200, both versions clear the list, add both, sort them as 200 then 100, and notify the adapter. Nothing changes on the success path.

The comment about clearing before the success check becomes false and has to go. In its place a short comment says the list is replaced only on success. The comparator, the withId tagging, and the navigation handling in onBackPressed and onSupportNavigateUp are untouched. The HomePageActivity caller only starts the activity and is unaffected.

A test should drive the activity with a failing query and assert two things: the Toast text appears, and the adapter reports zero items without an inconsistency. A second case should check that a successful query still lists records newest first. The existing test reaches the screen by following from the home page, and a failure case can probably be set up the same way, though how the session stubs Firestore still has to be checked.

@@ -7,6 +7,7 @@
 package com.ralmetro.sconnect.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -61,10 +62,9 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
-                        // Cleared before the success check, so a failed query leaves the list
-                        // empty and the adapter is not notified.
-                        serviceList.clear();
                         if(task.isSuccessful()){
+                            // Only fresh results replace what is listed.
+                            serviceList.clear();
                             // Each document becomes a Service tagged with its document id.
                             for(DocumentSnapshot snapshot : task.getResult()){
                                 Service service = snapshot.toObject(Service.class).withId(snapshot.getId());
@@ -81,6 +81,12 @@
                                 }
                             });
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A failed query keeps the current list and tells the user, so a load
+                            // error is not mistaken for having no service records.
+                            Toast.makeText(ServiceListActivity.this,
+                                    "Could not load services, please try again later",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
